The position-text round trip test does not really show that king squares are read back from the text. It asserts that han's general is on e8, but the setup it overwrites already has han's general on e8. Cho's general square is not checked at all. Only one direction of the flags is tried: han to move with the check flag set. A refused text is only shown to leave the board arrays alone, not the king squares. The round trip should move both generals off their start squares and try the opposite flags as well. It should also confirm that a refused text leaves the king squares alone.

The round trip test starts from setupPojin(0, 3) and makes one cho move and one han move: c3 to d3, then b7 to b2. It sets han to move and the check flag, builds the position text, and records both board arrays. It then overwrites everything with setupPojin(1, 1) and the opposite flags, and reads the text back through setupFromPosition. The arrays and the two flags are genuine tests, because each was deliberately set to a different value before the read. The last assertion is not. Neither move touches a general, so han's general is still on e8 in the text. After setupPojin(1, 1), hanKingSquare is e8 again as well; for init it is 76, which is e8, and setupPojin probably does the same. The assertion would pass if setupFromPosition never wrote hanKingSquare. Nothing in this test looks at choKingSquare.

This matters because isInCheck and checkMove probably rely on those squares. A position loaded from text with a stale king square would judge checks against an empty square.

The fix is to put both generals on squares they cannot have by default. Two more moves do that: cho's general from e1 to e2 and han's general from e8 to d8. Both squares are empty in the start position and lie inside the own palace, and both moves are straight steps. With four moves made, setting han to move is still just a flag the test chooses, as it was before. After setupPojin(1, 1), I also write e1 and e8 into choKingSquare and hanKingSquare directly. This makes sure the expected e2 and d8 can only come from the text, whatever setupPojin or makeMove do with those fields.

I check that both boards stay acceptable, because refused texts show that setupFromPosition validates. With han to move, cho must not be in check. The han po now on b2 has c2 and d2 empty beside e2, so it has no screen. Up the e-file, cho's own jol on e3 stands before han's jol on e6, and a jol does not attack from there. With cho to move, han's general on d8 must not be in check. Cho's jol on d3 does not reach it. Cho's cha on a0 stays behind a3. Cho's po on h2 would have to jump the han po on h7. The generals stand on different files, so they do not face each other.

The flags have the same weakness in a milder form. The text is read once with han to move and check set, over a setup with cho to move and no check. That catches a reader that ignores the text. It does not catch one that always yields han to move, or always sets the check flag. So a second trip goes the other way: cho to move and no check are built into the text. The board is reset with setupPojin(1, 1), the flags are flipped, and the king squares are put back on e1 and e8. After the read, the arrays must match again, choToMove must be true, panHanToMove and panInCheck false, and the king squares e2 and d8.

For example, under the present lines, a setupFromPosition that copies only the arrays and flags leaves hanKingSquare at e8 from setupPojin(1, 1), and the test passes. Under the new lines, the same reader leaves choKingSquare at e1 where e2 is expected, and the test fails. A reader that always sets panHanToMove to true passes today. It fails the second trip.

The same gap exists in refused(). Its comment says a refused text leaves the board as it was, but it only compares the two arrays. If setupFromPosition stores a king square while parsing and only fails at validation, a refused text would leave a wrong king square behind. That is unseen today. Take the edit that adds a second cho general on d1: the text holds two cho generals, so a parser could reach d1 and store it before the refusal. I record choKingSquare and hanKingSquare before the call and require both unchanged afterwards, and I extend the comment to say so.

Nothing else moves. The existing assertions stay as they are. Only the comment about two moves changes, because there are now four, and the hanKingSquare expectation changes from e8 to d8 to match the new han general move.

@@ -227,10 +227,14 @@
 
     @Test
     public void positionTextSetsUpTheSameBoard() {
-        // Two moves, han to move and the check flag set, then the text is built from that board.
+        // Four moves, both generals among them, han to move and the check flag set, then the text
+        // is built from that board. Neither general stands on its start square, so the king
+        // squares read back below can only come from the text.
         rules.setupPojin(0, 3);
         rules.makeMove(true, move("c3", "d3"));
         rules.makeMove(false, move("b7", "b2"));
+        rules.makeMove(true, move("e1", "e2"));
+        rules.makeMove(false, move("e8", "d8"));
         dosa.choToMove = false;
         dosa.panInCheck = true;
         dosa.buildPositionText(false);
@@ -241,13 +245,35 @@
         rules.setupPojin(1, 1);
         dosa.choToMove = true;
         dosa.panInCheck = false;
+        rules.choKingSquare = sq("e1");
+        rules.hanKingSquare = sq("e8");
         assertTrue(rules.setupFromPosition());
         assertArrayEquals(types, dosa.pieceTypes);
         assertArrayEquals(sides, dosa.pieceSides);
         assertFalse(dosa.choToMove);
         assertTrue(dosa.panHanToMove);
         assertTrue(dosa.panInCheck);
-        assertEquals(sq("e8"), rules.hanKingSquare);
+        assertEquals(sq("e2"), rules.choKingSquare);
+        assertEquals(sq("d8"), rules.hanKingSquare);
+
+        // The other way round: cho to move and no check, read back over a fresh setup with han
+        // to move, the check flag set and both king squares on their start squares.
+        dosa.choToMove = true;
+        dosa.panInCheck = false;
+        dosa.buildPositionText(false);
+        rules.setupPojin(1, 1);
+        dosa.choToMove = false;
+        dosa.panInCheck = true;
+        rules.choKingSquare = sq("e1");
+        rules.hanKingSquare = sq("e8");
+        assertTrue(rules.setupFromPosition());
+        assertArrayEquals(types, dosa.pieceTypes);
+        assertArrayEquals(sides, dosa.pieceSides);
+        assertTrue(dosa.choToMove);
+        assertFalse(dosa.panHanToMove);
+        assertFalse(dosa.panInCheck);
+        assertEquals(sq("e2"), rules.choKingSquare);
+        assertEquals(sq("d8"), rules.hanKingSquare);
     }
 
     @Test
@@ -297,10 +323,14 @@
     void refused(String text) {
         int[] types = dosa.pieceTypes.clone();
         int[] sides = dosa.pieceSides.clone();
+        int choKing = rules.choKingSquare;
+        int hanKing = rules.hanKingSquare;
         dosa.positionText = text;
-        // A refused text leaves both board arrays as they were.
+        // A refused text leaves both board arrays and both king squares as they were.
         assertFalse(text, rules.setupFromPosition());
         assertArrayEquals(types, dosa.pieceTypes);
         assertArrayEquals(sides, dosa.pieceSides);
+        assertEquals(choKing, rules.choKingSquare);
+        assertEquals(hanKing, rules.hanKingSquare);
     }
 }
